The load test checks only the first spell's namespace and trusts it to stand for the whole list. A later spell registered under the wrong namespace, or two spells sharing one resource location, would still pass. Every spell should be checked, duplicate locations should fail, and a failure should say which spell is at fault.

Today the spell check is a single assertion on `SpellRegistry.SPELLS.get(0).getResourceLocation().func_110624_b()` compared with "som". The comment next to it says plainly that the first spell stands for the whole list. That is the gap. Only index 0 is ever looked at, so a mistake in any later registration call goes unnoticed. A size check of 8 further down makes sure enough spells exist. Nothing makes sure they are distinct, so registering the same spell twice under one location would still satisfy the count.

I want the single assertion replaced by a loop over every index of `SpellRegistry.SPELLS`. For each spell I take its resource location and check three things: that it is not null, that its namespace is "som", and that it has not been seen before. For the last check I use a `HashSet` of `ResourceLocation` and assert on the boolean that `add` returns. That works because `ResourceLocation` has value equality. The value returned by `getResourceLocation()` is probably a `ResourceLocation` itself, since the existing line calls `func_110624_b` on it, and the file already uses that type. Each assertion carries a message with the index and the location, the same way the command loop passes the command name. A failure then points straight at the offending entry.

I loop by index rather than with an enhanced for because I do not want to name the spell element type. The list is reached only through `get` here, so indexing keeps the dependency exactly where it is today. I thought about comparing each spell against a Forge registry lookup, as the block and item checks do. Spells do not appear to live in a Forge registry, though, so namespace and uniqueness are the checks the code actually supports. The change needs `java.util.HashSet` and `java.util.Set` imports.

On edge cases: with an empty list the old line throws `IndexOutOfBoundsException`, while the new loop simply does nothing. The `assertEquals(8, SpellRegistry.SPELLS.size())` check later in the same method still fails in that case, so no coverage is lost. Index 0 is still checked for namespace exactly as before. A null location used to surface as a `NullPointerException`; it now fails with a message naming the index.

Take a list of eight spells all under "som", where index 3 and index 5 carry the same location. Today the test passes, because only index 0 is inspected and the count is 8. With the loop, index 5 fails with "duplicate spell location som:…". Now take a list where index 2 is registered under "minecraft". Today that passes silently. With the loop it fails with "spell 2: minecraft:…", naming the spell instead of leaving it to be found by hand.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,8 +64,16 @@
 		assertSame(PotionRegistry.basilisk_venom, ForgeRegistries.POTIONS.getValue(new ResourceLocation("som", "basilisk_venom")));
 		assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("som", "frog")));
 		assertTrue(GameRegistry.RECIPES.containsKey(new ResourceLocation("som", "ingotToBlock_steel")));
-		// Only the first spell's namespace is checked, standing for the whole list.
-		assertEquals("som", SpellRegistry.SPELLS.get(0).getResourceLocation().func_110624_b());
+		// Every spell must live under the som namespace and no two spells may share a resource
+		// location; the message names the offending spell by index and location.
+		Set<ResourceLocation> spellLocations = new HashSet<>();
+		for (int i = 0; i < SpellRegistry.SPELLS.size(); i++)
+		{
+			ResourceLocation location = SpellRegistry.SPELLS.get(i).getResourceLocation();
+			assertNotNull(location, "spell " + i + " has no resource location");
+			assertEquals("som", location.func_110624_b(), "spell " + i + ": " + location);
+			assertTrue(spellLocations.add(location), "duplicate spell location " + location);
+		}
 		assertSame(BiomeRegistry.LABYRINTH, ForgeRegistries.BIOMES.getValue(new ResourceLocation("som", "labyrinth")));
 		// The Fae Grove dimension id must be registered with Forge.
 		assertTrue(DimensionManager.isDimensionRegistered(DimensionRegistry.DIMENSION_FAE_GROVE));
